Several property settings come with a built-in default: the notes level on the work order form, visitor pass validity, the app theme, and the flags for resident event posts, newsfeed posts and the verification badge. That default holds only when the API leaves the key out. If the API sends the key with a JSON null, the default is wiped and readers get null instead. Both responses mean that nothing is configured, so both should give the same default. Real values must parse as they do today, other settings must not change, and the locally stored schema must stay as it is.

PropertyData is filled by Gson and then kept by Realm, and six of its nullable settings start with something other than null. isResidentEventPostAllowed, vaccinationStatus and isAllowNewsFeedPost start at false, permissionToEntryNotesWorkOrder starts at 2, visitorPassValidity starts at 4 and appTheme starts at "Default". Whoever wrote those initial values clearly wants a fallback for a property that has nothing configured.

The fallback works for only one of the two ways an API can say that. Gson builds the object through its constructor, so the initial values are in place, and then it assigns every key it meets. A missing key is never assigned and the initial value survives. A key holding null is assigned, and because the field types are nullable, nothing stops the null from landing. The comments beside these fields admit as much: the one on visitorPassValidity says a response without the key gives 4 while a response holding null gives null.

Take a response of {"visitor_pass_validity": null}. Today visitorPassValidity ends up null, while {} gives 4. The same pair on app_theme gives null against "Default". Under the new lines both spellings give 4 and both give "Default". A response of {"visitor_pass_validity": 6} gives 6 before and after, because only a null result is replaced.

The most obvious cure is to make the six types non-null. For the flags that would even work through Gson alone, since a primitive boolean ignores null. But a non-null type changes the Realm schema, which means a migration for every database already on a device, and it also changes the Kotlin type that other code compiles against. A String would not benefit from the primitive rule in any case. So the types stay nullable, and the repair belongs in parsing, not in storage.

A second option is a getter that substitutes the default on read. That hides the null without removing it: Realm would still store null, and a query on the stored column would still see it. It would also make an assignment of null by app code read back as something else. I prefer to settle the value once, at the point where the JSON is turned into an object, so the saved row already holds the right thing.

Gson offers a field-level hook for this in JsonAdapter, and that is the one I choose. The annotation sits next to SerializedName and Expose on the six fields, so a reader sees at the declaration which settings get this treatment. Any field without the annotation keeps its present parsing, which matters because for many nullable settings null is a meaningful "not known" and has to stay apart from false.

I make the hook a TypeAdapterFactory and not a hand-written TypeAdapter per type. NullToDefaultFactory asks the Gson instance for its ordinary adapter for the field's type, lets that adapter read the value, and puts the default in only when the result is null. A hand-written integer reader would have to copy Gson's leniency, such as accepting the quoted number "6", and would bypass any adapter that the app has registered on its Gson instance. Delegating keeps both, and a malformed value still fails with whatever the ordinary adapter throws. There is no recursion, because the annotation is on the field while the lookup is by the plain type.

One detail decides whether any of this works. JsonAdapter wraps the adapter it creates in a null-safe shell by default, and that shell answers a JSON null with null before my code is ever asked. Each use therefore has to say nullSafe = false. Forgetting it would compile cleanly and do nothing, so it gets a line in the factory's comment and it is the first thing a test should catch.

The default now matters in two places, the field's initial value and the factory, and two literals could drift apart. I name each value once as a private constant and use it in both. Gson creates the class named in the annotation through a no-argument constructor, so the value cannot be passed at the field; that is why there is a small concrete factory for each default. The three flags share one, since they share false, while the two integers need their own because 2 and 4 differ.

Writing goes straight to the same delegate. If app code sets visitorPassValidity to null by hand and serialises the object, the null is treated as it is now; I do not turn it into 4 on the way out. What does differ is an object that came from a response holding null: it now carries the default, so serialising it again emits that default. Whether PropertyData is ever sent back to the server still has to be checked, though it is probably only received.

The empty string deserves a word, because the present comment on appTheme lumps it together with null. An empty theme is still a value that was sent, and it continues to replace "Default". Only null moves to the fallback side. Treating an empty string as unset would be a second decision about the API, and nothing here calls for it.

On the storage side the field names, the field types and the primary key do not move, so the Realm layout is the same and no migration is needed. Generated Realm proxy classes pass PropertyData objects around, and they still deal with the same nullable members. Rows that were saved earlier with a null keep it until the property is next parsed and saved over the same id. Readers therefore still have to accept null from an old row or from a direct assignment, and the type continues to tell them so.

A caller that treats null in one of these six settings differently from the default will notice the change; that is the requested outcome, but such places are worth a search. If the release build shrinks code, the four concrete factories are reached only through an annotation, so the keep rules have to preserve their constructors. That is probably covered by whatever rules protect the Gson models already, yet it still needs checking.

A test should parse three responses for each of the six keys: the key missing, the key holding null, and the key holding a value other than the default. The first two must agree, and the third must come through untouched, for example true for is_allow_newsfeed_post and 1 for permission_to_enter_notes_wo_form. I would add a quoted "6" for the pass validity to pin down the delegation, an empty app_theme to show that it still wins over "Default", and a null on a setting without a default to show that it stays null.

@@ -9,8 +9,15 @@
  */
 package com.garlero.riseliving.models.common.property
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.garlero.riseliving.models.common.user.BuildingEngines
 import com.garlero.riseliving.models.common.user.Entrata
 import com.garlero.riseliving.ui.common.login.domain.model.YardiIntegrationDetail
@@ -18,6 +25,51 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+/*
+ * Each value serves both as the initial value of a field, which covers a missing key, and as the
+ * replacement for an explicit JSON null, so the two cases cannot drift apart.
+ */
+private const val DEFAULT_SETTING_FLAG = false
+private const val DEFAULT_PERMISSION_TO_ENTER_NOTES = 2
+private const val DEFAULT_VISITOR_PASS_VALIDITY = 4
+private const val DEFAULT_APP_THEME = "Default"
+
+/**
+ * Reads a field with the adapter Gson would use for its type anyway and puts the default in when
+ * the result is null. Fields must name a subclass with nullSafe = false, because Gson otherwise
+ * answers a JSON null itself and never asks this adapter.
+ */
+internal abstract class NullToDefaultFactory(private val defaultValue: Any) : TypeAdapterFactory {
+
+    /**
+     * The cast is safe as long as the annotated field has the type of the subclass's default.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val fallback = defaultValue as T
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: fallback
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
+
+/*
+ * Gson creates these through their no-argument constructors, so each default needs its own class.
+ */
+internal class SettingFlagFactory : NullToDefaultFactory(DEFAULT_SETTING_FLAG)
+
+internal class PermissionToEnterNotesFactory :
+    NullToDefaultFactory(DEFAULT_PERMISSION_TO_ENTER_NOTES)
+
+internal class VisitorPassValidityFactory : NullToDefaultFactory(DEFAULT_VISITOR_PASS_VALIDITY)
+
+internal class AppThemeFactory : NullToDefaultFactory(DEFAULT_APP_THEME)
+
 /**
  * Declared open because Realm's annotation processor generates a proxy subclass of each model
  * class, and a final Kotlin class cannot be subclassed.
@@ -147,12 +199,13 @@
     var isVingcardProperty: Boolean = false
 
     /**
-     * Starts at false, but because the type is nullable an explicit JSON null still overwrites it;
-     * only a missing key keeps the false.
+     * False for a missing key and for an explicit JSON null alike. The type stays nullable to keep
+     * the Realm schema, so a row saved earlier can still hold null.
      */
     @SerializedName("is_resident_event_post_allowed")
     @Expose
-    var isResidentEventPostAllowed: Boolean? = false
+    @JsonAdapter(SettingFlagFactory::class, nullSafe = false)
+    var isResidentEventPostAllowed: Boolean? = DEFAULT_SETTING_FLAG
 
     @SerializedName("in_unit_package")
     @Expose
@@ -323,24 +376,26 @@
     var showPermissionToEnterVisitor: Boolean? = null
 
     /**
-     * The initial 2 applies only when the key is missing; an explicit null in the JSON replaces it
-     * with null, so readers cannot assume the default is present.
+     * The default of 2 applies when the key is missing and when the JSON holds an explicit null;
+     * any number sent is kept as it is.
      */
     @SerializedName("permission_to_enter_notes_wo_form")
     @Expose
-    var permissionToEntryNotesWorkOrder: Int? = 2
+    @JsonAdapter(PermissionToEnterNotesFactory::class, nullSafe = false)
+    var permissionToEntryNotesWorkOrder: Int? = DEFAULT_PERMISSION_TO_ENTER_NOTES
 
     @SerializedName("is_open_path_property")
     @Expose
     var isOpenPathProperty: Boolean = false
 
     /**
-     * Filled from the enable_verification_badge key despite the property name; the nullable type
-     * means an explicit null overrides the initial false.
+     * Filled from the enable_verification_badge key despite the property name; a missing key and
+     * an explicit null both give false.
      */
     @SerializedName("enable_verification_badge")
     @Expose
-    var vaccinationStatus: Boolean? = false
+    @JsonAdapter(SettingFlagFactory::class, nullSafe = false)
+    var vaccinationStatus: Boolean? = DEFAULT_SETTING_FLAG
 
     @SerializedName("entrata")
     @Expose
@@ -370,9 +425,14 @@
     @Expose
     var hidSubscription: HIDSubscription? = null
 
+    /**
+     * Posting is off unless the response says otherwise; a missing key and an explicit null both
+     * give false.
+     */
     @SerializedName("is_allow_newsfeed_post")
     @Expose
-    var isAllowNewsFeedPost: Boolean? = false
+    @JsonAdapter(SettingFlagFactory::class, nullSafe = false)
+    var isAllowNewsFeedPost: Boolean? = DEFAULT_SETTING_FLAG
 
     @SerializedName("concierge_header_text")
     @Expose
@@ -415,12 +475,13 @@
     var isWoLocationRequired: Boolean? = null
 
     /**
-     * Same rule as the other defaulted nullable fields: a response without this key gives 4, while
-     * a response holding null gives null.
+     * Same rule as the other defaulted nullable fields: a response without this key and a response
+     * holding null both give 4.
      */
     @SerializedName("visitor_pass_validity")
     @Expose
-    var visitorPassValidity: Int? = 4
+    @JsonAdapter(VisitorPassValidityFactory::class, nullSafe = false)
+    var visitorPassValidity: Int? = DEFAULT_VISITOR_PASS_VALIDITY
 
     @SerializedName("show_wo_amount_fields_to")
     @Expose
@@ -467,12 +528,13 @@
     var reservationChargeCodeId: String? = null
 
     /**
-     * Keeps "Default" only when the key is absent; any string sent, including an empty one or
-     * null, replaces it.
+     * Keeps "Default" when the key is absent or null; any string sent, including an empty one,
+     * replaces it.
      */
     @SerializedName("app_theme")
     @Expose
-    var appTheme: String? = "Default"
+    @JsonAdapter(AppThemeFactory::class, nullSafe = false)
+    var appTheme: String? = DEFAULT_APP_THEME
 
     @SerializedName("enable_assignment_valet_association")
     @Expose
